The bottom sheet dialog's setup code is harder to read than it needs to be. The window sizing sits in the middle of onCreate. It uses raw -1 and -2 values that only a comment explains, and it calls getWindow() over and over. The list orientation is taken from LinearLayout, and another comment has to explain why that works for a RecyclerView. I want this setup to read plainly and in one place, without comments that decode magic values. The dialog must look and behave exactly as it does now.

Today onCreate does four jobs in a row. It inflates the layout, puts the window at the bottom, sets the two cancel flags, and then sizes the window. The sizing fetches the window's attributes, writes width -1 and height -2, and writes them back. getWindow() is called twice in that stretch. The numbers mean nothing until you read the comment beside them, which says -1 is MATCH_PARENT and -2 is WRAP_CONTENT. setupViews has the same problem on a smaller scale. It passes LinearLayout.VERTICAL to the LinearLayoutManager, and a two-line comment reassures the reader that this equals RecyclerView's vertical orientation. The LinearLayout import exists only for that constant.

Both comments are there to explain code that could speak for itself. The fix is to write the values by name. The sizing becomes WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT, and the orientation becomes RecyclerView.VERTICAL. WindowManager is already imported, and LayoutParams inherits those constants from ViewGroup.LayoutParams. RecyclerView is already imported too. LinearLayout is then unused and its import goes away.

I also want the window work out of onCreate. onCreate already hands the list setup to setupViews, so a matching private setupWindow fits the file's own pattern. It takes getWindow() once into a local Window, sets gravity to Gravity.BOTTOM, reads the attributes, and writes the named width and height back. That needs an import for android.view.Window. onCreate then reads as setContentView, setCancelable(true), setCanceledOnTouchOutside(true), setupWindow(), setupViews(). The header comment says onCreate sizes the window before setupViews builds the list, and that stays true.

One alternative the code suggests is to drop the context field and use getContext() for the layout manager and the adapter. I am leaving the field alone. Dialog.getContext() probably returns a themed wrapper built from R.style.CommonDialog, not the activity itself. The adapter would then inflate its rows against a different theme, which is a visible change and not a cleanup. I am also not folding onClick and close together. Each is a single dismiss() call and there is nothing to gain.

The one ordering difference is that setGravity now runs after the two cancel flags instead of before them. Those flags only control dismissal on back press and outside touch. They do not touch window attributes, so the window ends up with the same gravity, width and height before the content is shown. The dismissal behaviour the header describes stays as it is, because setCancelable(true) and setCanceledOnTouchOutside(true) remain in onCreate with the same arguments.

Take the caller that builds the dialog with an activity and a list of map names such as two entries, then sets a callback. Today the window gets width -1, height -2 and bottom gravity, and the manager gets orientation 1 from LinearLayout.VERTICAL. With the new code the window gets MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2, and the manager gets RecyclerView.VERTICAL, which is also 1. The sheet still spans the bottom edge, grows to fit two rows, and stacks them top to bottom. Tapping the second row still reports adapter.getItem(1) through onSelected and then dismisses.

No public or interface member changes. The constructor signature, setCallback, close and onClick stay as they are, and the class still implements View.OnClickListener and IComponentDialog. Existing callers compile and behave as before. setupWindow is private, so nothing outside the class can depend on it.

A test should pin down what the refactor promises not to change. After show(), the window attributes should have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The RecyclerView's layout manager should report vertical orientation. A row click should invoke the callback with that row's string before the dialog stops showing. A Robolectric check over a dialog built with a two-item list covers all of this.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,9 +43,7 @@
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         TextView tv_cancel = (TextView)findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
-        // LinearLayout.VERTICAL has the same value as RecyclerView's vertical orientation, so the
-        // rows stack top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new DialogBottomChooseItemAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setList(items);
@@ -57,6 +55,18 @@
         });
 
     }
+
+    private void setupWindow(){
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Full width and content height make the sheet span the bottom edge and grow only as tall
+        // as its list.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
@@ -76,17 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_choose);
-        getWindow().setGravity(Gravity.BOTTOM);
-
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // -1 (MATCH_PARENT) width and -2 (WRAP_CONTENT) height make the sheet span the bottom edge
-        // and grow only as tall as its list.
-        attributes.width = -1;
-        attributes.height = -2;
-        getWindow().setAttributes(attributes);
+        setupWindow();
 
         setupViews();
     }
